The port selection dialog tests every port only once, when it opens. If a port shows "cannot be opened", for example because another program still holds it or a USB adapter was plugged in late, the only way to see a fresh result is to cancel and open the dialog again. That also loses the row the user had highlighted. The dialog should offer a way to test the ports again while it stays open. The refreshed list should keep the highlighted port marked if it still exists. A rescan should not pick a port or notify anyone.

The dialog's constructor calls Portlist.getInstance().scanPorts() and then takes the list from getPorts() into the field ports. The table model reads that field for its row count and cells. Its Status column shows "ok" or "cannot be opened" from isTested(), so the status reflects the test made during that one scan. After the dialog is built, nothing scans again. Cancel and Select both end in dispose(). The dialog is modal, and the caller builds it with new PortSelectDialog(), adds a listener and calls setVisible(true). So refreshing the list today means closing the dialog and reopening it from the caller.

That is awkward because port availability changes while the user looks at it. Another program may release a port, or a device may be plugged in. Reopening costs the user their place. The constructor marks the port Portlist currently holds, not the row the user was looking at.

I want a third button, Rescan, next to Cancel and Select. It scans the ports again, puts the fresh list into the table, and keeps the highlighted port marked when it is still present. It does not write anything to Portlist and sends no ActionEvent. Only Select does those, and the header comment promises exactly one event per Select. Keeping Rescan out of the listener path keeps that promise true.

The scan-then-fetch pair in the constructor now has two users, so I move it into a small loadPorts method. The ordering comment moves with it, because the reason still holds. scanPorts swaps in a new vector, so getPorts must come after it, or the dialog would keep reading the old list. The constructor then just calls loadPorts() before jbInit(), in the same order as today. The model and table are field initialisers, so they exist before the constructor body runs, as they do now.

Marking a row by port name happens today inline in jbInit. It is a loop that compares each port's getName() with Portlist's selected name and calls setRowSelectionInterval on a match. Rescan needs the same loop, so I turn it into markPort(String name) and call it from jbInit with Portlist.getInstance().getSelectedPort(). I keep the loop's semantics. It does not stop at the first match, and equals against a null name simply never matches. The dialog therefore opens with exactly the same row marked as before. The one addition is a clearSelection() at the start. It does nothing when the dialog opens, but after a rescan it guarantees that no stale row stays highlighted when the remembered port has gone.

In the Rescan handler, the name to keep is taken before the list is replaced. If a row is highlighted, the name comes from ports.get(row) in the old vector, which is the list the table has been showing. If nothing is highlighted, it falls back to Portlist's selected port, which is what the dialog marks on opening. Taking the name from the old vector matters. Once loadPorts() has run, the same row index may point at a different port or be out of range.

After loadPorts(), the handler calls model.fireTableDataChanged() so the table reads the new row count and statuses. That call drops the table's selection, so markPort(name) runs afterwards to mark the remembered port in the new list. Select keeps working unchanged. It reads TableSelect.getSelectedRow() and looks that index up in ports. After a rescan, both the table and ports refer to the same new vector, so the index and the port stay in step.

A worked example. Say the first scan finds COM1 with status "ok" and COM2 with "cannot be opened", and Portlist holds COM1, so row 0 is marked when the dialog opens. The user highlights row 1, COM2, and meanwhile closes the program that held COM2. Today the table keeps showing "cannot be opened" for COM2 until the user cancels and reopens. On reopening, row 0, COM1, is marked again, because that is still Portlist's choice. With the change, pressing Rescan produces a new list. If it again has COM1 and COM2 with both "ok", row 1 stays highlighted and shows "ok", and Select then stores COM2.

A second example covers a port that disappears. The table shows COM1, COM2 and COM3, the user has highlighted COM3, and the adapter behind COM3 is unplugged. After Rescan the list has two rows and COM3 is absent. markPort finds no match, so no row is selected. Pressing Select then does nothing, because the existing row < 0 check returns early. That seems right: the user should not silently end up with some other port.

The scan tests every port and runs on the event thread inside the button handler. The dialog cannot repaint until it finishes. Moving the scan to a background thread would keep the dialog responsive. But I do not know that Portlist is safe to use from two threads, and the table reads ports from the event thread. So I keep the scan on the event thread, as the constructor does today. I set a wait cursor on the dialog during the scan and restore the default cursor in a finally block. That way an exception from scanPorts cannot leave the dialog stuck with the wait cursor. Any such exception then propagates out of the button handler as it would for any other Swing action.

Other parts of the file need matching updates. The imports need java.awt.Cursor. The fields gain ButtonRescan, declared and set up like the other two buttons, with an anonymous ActionListener forwarding to ButtonRescan_actionPerformed. The button is added to jPanel1 between Cancel and Select, so Cancel stays on the left and Select on the right. The file header and the class comment mention Rescan and state that it neither changes Portlist's selection nor notifies listeners. Nothing public changes. The constructor, addActionListener, the event contents and the Cancel and close behaviour stay as they are, so the caller that builds the dialog and adds a listener compiles and behaves the same.

One assumption remains. I expect scanPorts() leaves Portlist's selected port alone, though that still has to be checked. If it does change it, the fallback for "no row highlighted" would follow whatever Portlist now reports, which is still a reasonable result.

A test should pin down several things. Rescan must not call any registered listener, and Portlist's selected port must be unchanged afterwards. A highlighted port that is still present must remain selected after Rescan, even when its row index shifts because the list changed. A highlighted port that vanished must leave no row selected, so that Select does nothing. Finally, Select after a rescan must store the port from the new list, not the old one.

@@ -1,12 +1,15 @@
 /*
  * Shows the ports from the Portlist singleton in a single-selection table, with the current choice
  * marked in advance. The constructor rescans first, so the table lists a fresh test of every port.
+ * Rescan tests the ports again while the dialog stays open and keeps the highlighted port marked
+ * if it is still in the new list; it neither changes the choice in Portlist nor notifies anyone.
  * Select writes the chosen Port back to Portlist, closes the dialog and only then sends one
  * ActionEvent to each registered listener. Cancel and closing the window do not notify anyone.
  */
 package ralvabex;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,7 +25,8 @@
 
 /**
  * Lists the serial ports of Portlist. Select stores the chosen port in Portlist and tells the
- * action listeners, with the port name as action command.
+ * action listeners, with the port name as action command. Rescan refreshes the list without
+ * selecting anything.
  */
 public class PortSelectDialog extends JDialog
 {
@@ -32,6 +36,7 @@
   JPanel jPanel1 = new JPanel();
   JButton ButtonSelect = new JButton();
   JButton ButtonCancel = new JButton();
+  JButton ButtonRescan = new JButton();
   JTable TableSelect = new JTable();
   PortTableModel model = new PortTableModel();
 
@@ -78,10 +83,7 @@
     // Ownerless and modal, so setVisible(true) blocks the caller until Select or Cancel disposes
     // it.
     super((Frame) null, "Select Port", true);
-    // The rescan comes before getPorts, because scanPorts swaps in a new vector and an earlier
-    // reference would keep the old list.
-    Portlist.getInstance().scanPorts();
-    ports = Portlist.getInstance().getPorts();
+    loadPorts();
     try
     {
       this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -110,15 +112,18 @@
         dispose();
       }
     });
+    ButtonRescan.setText("Rescan");
+    ButtonRescan.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        ButtonRescan_actionPerformed(e);
+      }
+    });
     TableSelect.setModel(model);
     TableSelect.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     TableSelect.setPreferredScrollableViewportSize(new java.awt.Dimension(300, 150));
 
     // The port chosen now is marked.
-    String selected = Portlist.getInstance().getSelectedPort();
-    for (int i = 0; i < ports.size(); i++)
-      if (((Port) ports.get(i)).getName().equals(selected))
-        TableSelect.setRowSelectionInterval(i, i);
+    markPort(Portlist.getInstance().getSelectedPort());
 
     this.getContentPane().add(panel1);
     panel1.add(ScrollPaneSelect, BorderLayout.CENTER);
@@ -126,12 +131,59 @@
 
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(ButtonCancel);
+    jPanel1.add(ButtonRescan);
     jPanel1.add(ButtonSelect);
   }
 
   public void addActionListener(ActionListener l)
   {
     actionListeners.add(l);
+  }
+
+  /**
+   * Rescans Portlist and takes over its fresh list. The rescan comes before getPorts, because
+   * scanPorts swaps in a new vector and an earlier reference would keep the old list.
+   */
+  private void loadPorts()
+  {
+    Portlist.getInstance().scanPorts();
+    ports = Portlist.getInstance().getPorts();
+  }
+
+  /**
+   * Marks the row of the port with the given name, or no row if the list has no such port.
+   */
+  private void markPort(String name)
+  {
+    TableSelect.clearSelection();
+    for (int i = 0; i < ports.size(); i++)
+      if (((Port) ports.get(i)).getName().equals(name))
+        TableSelect.setRowSelectionInterval(i, i);
+  }
+
+  void ButtonRescan_actionPerformed(ActionEvent e)
+  {
+    // The port highlighted in the table is kept, even if it has not been selected yet; without a
+    // highlighted row the port of Portlist is marked, as when the dialog opens.
+    String name;
+    int row = TableSelect.getSelectedRow();
+    if (row >= 0)
+      name = ((Port) ports.get(row)).getName();
+    else
+      name = Portlist.getInstance().getSelectedPort();
+    // The scan tests every port and blocks until it is done, so the wait cursor shows meanwhile.
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      loadPorts();
+      // The new row count and statuses are read again; this also drops the old selection.
+      model.fireTableDataChanged();
+      markPort(name);
+    }
+    finally
+    {
+      setCursor(Cursor.getDefaultCursor());
+    }
   }
 
   void ButtonSelect_actionPerformed(ActionEvent e)
